Pending move and add batches are started by a loop that only works if nobody touches the batch meanwhile. Starting an animation calls its listener at once, so other code can end or withdraw waiting items halfway through. When that happens the run skips items or fails with an index error, and an item already started still counts as waiting. A run should cope with its batch shrinking: withdrawn items never start, the remaining ones start in order, no item is both waiting and started, and only the run's own batch leaves the animator's pending lists.

Both branches of `run()` work the same way. They read `arrayList.size()` into `n` once, walk the list with `get(i++)`, and only after the last animation has started do they call `clear()` and take the batch out of `pendingMoves` or `pendingAdditions`. The comment above the move loop admits the condition this rests on: the list must not change while the loop runs. Nothing in the loop secures that condition, and the add loop carries the same assumption without even stating it.

The condition is weaker than it looks, because the loop hands control to other code on every pass. Each animation gets a listener and is then started, and with no start delay `ViewPropertyAnimator.start()` calls `onAnimationStart` before it returns. Setting a new target for a property that is still animating can also cancel the earlier animation, which calls back as well. The listeners probably pass these events on to the animator and its hooks, and a hook may reasonably decide to end an animation. I still have to check exactly what the listeners dispatch, but the loop should not depend on the answer.

Take a move batch of three entries, A, B and C. Under the present lines `n` is 3, and A is fetched with `i` becoming 1. If B is withdrawn while A starts, the list is A, C. The next pass fetches C at index 1, and the pass after that asks for index 2 of a list with two elements and throws `IndexOutOfBoundsException`. The `clear()` and the removal from `pendingMoves` are never reached, so the batch stays registered with entries that have already started.

There is a quieter variant. A started entry stays in the batch until the loop is over, so while A's listener runs, A is both recorded in `moveAnimations` and still present in a pending batch. Code that ends A by searching both places probably finds it twice. If it withdraws A from the batch, the list becomes B, C and the next fetch at index 1 returns C. B is passed over, and the pass after that fails on index 2 as before.

I want the list itself to be the only record of what remains. The loop therefore runs while the batch is not empty and takes the first entry out before touching its view. With the same A, B, C, A comes out first and leaves B, C. If B is withdrawn during A's start, the list holds only C, the next pass takes C, and the loop ends on an empty list. With no interference the order is A, B, C, exactly as it is now.

The obvious alternative is to copy the batch, clear it up front and loop over the copy. That removes the index error but gets the meaning wrong. Once the original is empty, anyone ending all animations halfway through finds nothing waiting, and the loop then starts B and C from the copy after they were meant to be finished. Taking entries from the live list keeps them withdrawable until the moment their turn comes. For that reason I also leave the batch registered with the animator until it is drained, because anything that asks whether pending batches remain should get the same answer during the loop as it does today.

Taking entries off the front of an `ArrayList` shifts the rest each time, so the work grows with the square of the batch size. Batches hold items that are about to animate on screen, so they are probably small, and the shift is cheap beside starting an animation. Reversing the list or bringing in a queue type would change what `items` is for code that shares it, which is not worth it here.

The final removal needs care too. `pendingMoves.remove(arrayList)` searches by `equals`, and an empty list equals every other empty list. That was close to harmless while this batch could be assumed to be registered still. Once I accept that other code may take the batch out during the run, an equality search could pick a different batch that happens to be empty and take it out before its own run. A small helper that compares by identity removes this batch or nothing. It accepts any `List`, and since the pending collections are probably array lists, that should fit, but I will confirm their declared types.

Some edges follow from this. An empty batch starts nothing and only goes through the removal, as before. If an entry is appended during the run, the present code ignores it and then discards it with `clear()`, whereas the new loop starts it too, which seems the better outcome for something placed in a live batch. After a run that completes, `items` is empty, as it is today. The class comment describes emptying the batch after the loop, so it has to be reworded.

Tests should pin the behaviour during a start callback rather than only the end state. One case withdraws the second of three entries while the first starts and expects the first and third to start with no exception. Another clears the whole batch from the callback and expects no further starts. A third checks that a started entry is no longer in `items` when its listener runs. A last one registers a second empty batch ahead of this one and expects it to survive the run. Each applies to moves and additions alike.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch of pending RecyclerView item animations for a RowAnimator. Kind 0 reads the list
  * as MoveInfo records and animates each view's translation to 0. Any other kind reads it as view
- * holders and fades each view to alpha 1. Each holder is added to the animator's moveAnimations or
- * addAnimations before its animation starts. After the loop the batch list is emptied and removed
- * from pendingMoves or pendingAdditions.
+ * holders and fades each view to alpha 1. Each entry is taken out of the batch and its holder is
+ * added to the animator's moveAnimations or addAnimations before its animation starts, so entries
+ * withdrawn from the batch during the run are never started. The batch itself is removed from
+ * pendingMoves or pendingAdditions once it is empty.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnimationRunnable implements Runnable {
     public final byte kind;
@@ -21,17 +23,16 @@
 
     @Override
     public final void run() {
-        int i = 0;
         ArrayList arrayList = items;
         RowAnimator itemAnimator = adapter;
         switch (kind) {
             case 0: {
-                // The size is read once and the loop indexes by position, so the list must not
-                // change while the loop runs.
-                int n = arrayList.size();
-                while (i < n) {
-                    Object current = arrayList.get(i++);
-                    MoveInfo moveInfo = (MoveInfo) current;
+                // start() calls the listener before it returns, and a new translation target can
+                // cancel an earlier animation, so other code can run inside this loop and shorten
+                // the batch. The loop therefore asks the list itself what is left.
+                while (!arrayList.isEmpty()) {
+                    // The entry leaves the batch first, so a started move is no longer waiting.
+                    MoveInfo moveInfo = (MoveInfo) arrayList.remove(0);
                     RecyclerView.ViewHolder holder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
                     int fromY = moveInfo.fromY;
@@ -56,17 +57,16 @@
                             .setListener(new MoveAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, animate2))
                             .start();
                 }
-                arrayList.clear();
-                // Emptying the batch and taking it out of pendingMoves stops a later pass over
-                // pendingMoves from running the same moves again.
-                itemAnimator.pendingMoves.remove(arrayList);
+                // This run leaves the batch in pendingMoves until it is drained, so moves that
+                // have not started yet can still be found and withdrawn there.
+                removeBatch(itemAnimator.pendingMoves, arrayList);
                 return;
             }
             default: {
-                int n = arrayList.size();
-                while (i < n) {
-                    Object current = arrayList.get(i++);
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) current;
+                // As in the move branch, the batch can shrink while a fade is being started, so
+                // each holder is taken off the front until none are left.
+                while (!arrayList.isEmpty()) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arrayList.remove(0);
                     View view = holder.itemView;
                     ViewPropertyAnimator animate2 = view.animate();
                     // The holder is recorded before the fade starts, the same as in the move
@@ -77,10 +77,23 @@
                             .setListener(new AddAnimatorListener(itemAnimator, holder, view, animate2))
                             .start();
                 }
-                arrayList.clear();
-                // The batch is removed from pendingAdditions after it has been emptied, so the
-                // additions are not started twice.
-                itemAnimator.pendingAdditions.remove(arrayList);
+                // The batch is removed from pendingAdditions only after it has been drained, the
+                // same as in the move branch.
+                removeBatch(itemAnimator.pendingAdditions, arrayList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes this very batch out of the animator's list, if it is still there. List.remove(Object)
+     * compares contents, and a drained batch equals every other empty batch, so the search here
+     * goes by identity.
+     */
+    private static void removeBatch(List<?> batches, ArrayList batch) {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            if (batches.get(i) == batch) {
+                batches.remove(i);
                 return;
             }
         }
